Logging out from the password-verification screen gives no sign that anything is happening. The password check shows a loading dialog while the server works, but logout sends its request with nothing on screen. On a slow network the user is left waiting and may tap again. Logout should show the same loading dialog until the server answers, whether it succeeds or fails.

Today `verifyPwd` and `logout` treat the user differently. `verifyPwd` calls `activity().showWaitDialog(activity().getString(R.string.xn_loading))` before it starts its request, and it hides the dialog in both callbacks. `logout` creates its `LoginMode` if needed and calls `loginMode.logout` straight away. Its Javadoc says so outright: no wait dialog, no analytics. The screen therefore looks idle for as long as the request takes. The activity calls `presenter.logout()` when the operation is the logout-account one. A second tap probably just sends a second logout request.

The fix reuses what the class already has. `logout` shows the dialog with the same loading string before calling `loginMode.logout`. `onSuccess` hides it after the attach check and before `getIView().logoutSuccess()`. A separate progress view on the activity would be another route, but the presenter already drives the dialog for the password check, and both operations run from the same screen. Using it here keeps the two consistent and touches only this method. Analytics for logout stays out of scope, so that half of the Javadoc sentence remains true. I reword the rest.

`onFailed` needs the most care. `super.onFailed(data, tag)` deliberately runs before the attach check, so the default handling happens even after the view is detached. I keep that. `hideWaitDialog` goes through `activity()`, which reads `getIView()`, so the hide has to stay behind an `isViewAttached()` guard. `verifyPwd` hides the dialog before it hands over to `super.onFailed`, so that whatever the default handling shows is probably not covered by the loading dialog. I do the same in `logout`: a guarded hide first, then the unconditional `super.onFailed`, then the existing guarded `logoutFailed`. The comment above that block says only the `logoutFailed` call is guarded. That would become false, so I rewrite it. `onRetry` calls `logout()` again. After a failure the dialog has already been hidden, so a retry shows it once more for the new request, just as a `verifyPwd` retry does.

I do not wrap `logout` in a try/catch like `verifyPwd`. Today a synchronous exception from `loginMode.logout` propagates to the caller, and changing that would be a different behaviour from the one asked for. The one gap this leaves is that if that call throws, the dialog stays up, just as the exception already escapes today.

Example: the user taps logout on a slow connection and the server takes a while before answering successfully. Today nothing changes on screen until `logoutSuccess` runs. With the new lines the loading dialog is visible for that whole time, then it is hidden and `logoutSuccess` runs. If the server instead answers with a failure code, today the default handling runs and then `logoutFailed`. With the new lines the dialog is hidden first, then the default handling runs, then `logoutFailed`. If the view is detached when the failure arrives, only the default handling runs, both before and after. A test should cover these cases with a mocked `ILoginMode`:
- On success, the dialog is shown and then hidden before `logoutSuccess`.
- On failure, it is hidden before `logoutFailed`.
- Nothing touches the activity after detach.

@@ -116,18 +116,23 @@
     }
 
     /**
-     * Logout shows no wait dialog and sends no analytics; it only reports the outcome to the view.
+     * Logout shows the same wait dialog as verifyPwd while the request runs, and hides it when the
+     * server answers. It sends no analytics; it only reports the outcome to the view.
      */
     public void logout() {
         if (loginMode == null) {
             loginMode = new LoginMode();
         }
+        // The dialog is shown before the request starts, so a slow answer does not leave the
+        // screen looking idle.
+        activity().showWaitDialog(activity().getString(R.string.xn_loading));
         loginMode.logout(activity(), new NetCallBack<BaseData>(activity(), BaseData.class) {
             @Override
             public void onSuccess(int code, BaseData result, String tag) {
                 if(!isViewAttached()){
                     return;
                 }
+                activity().hideWaitDialog();
                 getIView().logoutSuccess();
             }
 
@@ -142,8 +147,13 @@
 
             @Override
             public void onFailed(BaseData data, String tag) {
-                // The default failure handling runs before the attach check, so it runs even after
-                // the view is detached. Only the logoutFailed call is guarded.
+                // The dialog is hidden before the default failure handling, as in verifyPwd, so it
+                // does not cover what that handling shows. The default handling still runs even
+                // after the view is detached; only hiding the dialog and the logoutFailed call are
+                // guarded.
+                if(isViewAttached()){
+                    activity().hideWaitDialog();
+                }
                 super.onFailed(data, tag);
                 if(!isViewAttached()){
                     return;
